Once a batch answers, every id that was not saved is blocked for a minute. Callers cannot override this, even when the user deliberately asks to refresh, such as a pull-to-refresh on a member list. Such a call quietly gets null and nothing is requested. Callers need a way to ask for specific ids to be fetched again right away. Loads that do not ask for this should keep today's retry behaviour.

Today `loadUsersFromWeb` hands the ids to `takePendingUsersToLoad`. An entry is selected there only when it is not loading and `getLoadFailTimes()` is below `MAX_LOAD_FAILURES`, and the count is reset only once more than `RETRY_INTERVAL_MS` has passed since `loadFailTime`. Every answered batch bumps the failure count and time of all its users. Saved users are removed from `pendingUsers`, but ids the server did not return stay in the list with a count of 1. A repeat request for such an id within the window gets an empty selection, and the listener receives `null` without any network call. That is reasonable for automatic loads fired from list binding. It is wrong when the user explicitly asks for fresh data.

I want an opt-in. A new four-argument `loadUsersFromWeb(event, uids, forceRetry, listener)` takes a flag. The existing three-argument method delegates to it with `false`, so every current caller, including `loadUsersFromWebDefault` and `loadPersonByUid`, behaves exactly as now. With the flag set, the given ids have their failure state cleared before selection, through a small `resetLoadFailures` method. That method holds the `pendingUsers` lock, as `takePendingUsersToLoad` does. It sets both the count and `loadFailTime` to 0. A time of 0 already counts as older than the window, so the selection logic needs no change. I considered a flag that bypasses the failure check inside `takePendingUsersToLoad`. That check, however, runs over every pending entry, not just the ids passed in, so it would also release unrelated ids. Resetting only the named ids keeps the effect narrow.

Edge cases are as follows. The reset does not touch `loading`, so an id already in a batch is still not sent twice, and a forced call for it alone still answers `null`. Ids that are not yet pending are ignored by the reset and are added as fresh entries by the following `addPendingUserIds`. Empty or null input to the reset returns at once. In the load method, the null-or-empty check still runs before any reset. After a forced request answers, the usual failure bookkeeping applies again, so the retry window restarts from that answer.

Take id "7", which answered at time t without being returned. At t+30 s, `loadUsersFromWeb("x", ["7"], listener)` skips it because the count 1 is not below 1, and the listener gets `null`. At the same time, `loadUsersFromWeb("x", ["7"], true, listener)` clears the entry, so it is selected, marked loading and sent as "7,". The listener then fires after the save job, as usual. If "7" is still loading from an earlier batch, the forced call selects nothing and answers `null`.

A test should pin down four things. A forced call inside the window selects a failed id. An unforced call still skips it. Entries marked loading are not selected by a forced call. Failed entries whose ids were not passed in keep their count.

@@ -433,6 +433,19 @@
      * @param listener
      */
     public void loadUsersFromWeb(String event, Collection<String> uids, TaskListener listener) {
+        loadUsersFromWeb(event, uids, false, listener);
+    }
+
+    /**
+     * 从服务器加载用户信息
+     * @param event
+     * @param uids
+     * @param forceRetry true clears the recorded failures of these ids first, so they are requested
+     *                   again even inside RETRY_INTERVAL_MS; ids that are loading still are not
+     *                   sent twice
+     * @param listener
+     */
+    public void loadUsersFromWeb(String event, Collection<String> uids, boolean forceRetry, TaskListener listener) {
         LogFacade.createWriter().logger().i(TAG,"loadUsersFromWeb 2 agrs...");
 
         // A null or empty id collection calls back with null right away.
@@ -441,6 +454,10 @@
                 listener.onPostExecute(null);
             }
             return;
+        }
+
+        if (forceRetry) {
+            resetLoadFailures(uids);
         }
 
         // The selection covers every eligible entry in pendingUsers, not just the ids passed in.
@@ -564,6 +581,31 @@
             }
 
             return listToLoad;
+        }
+    }
+
+    /**
+     * Clears the recorded failures of the given ids, so the next selection may request them again
+     * before RETRY_INTERVAL_MS has passed. The loading flag is left alone, and ids that are not
+     * pending are ignored.
+     * @param collUserIds
+     */
+    public final void resetLoadFailures(Collection<String> collUserIds) {
+        if (collUserIds == null || collUserIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (pendingUsers) {
+            for (int i=0; i<pendingUsers.size();i++) {
+                PendingUser user = pendingUsers.get(i);
+                if (user == null || TextUtils.isEmpty(user.getUid())) {
+                    continue;
+                }
+                if (collUserIds.contains(user.getUid())) {
+                    user.setLoadFailTimes(0);
+                    user.setLoadFailTime(0);
+                }
+            }
         }
     }
 
